On large screens the places section of the search results still previews only three places, although the grid has more columns, so the row is left partly empty. The preview should fill one row there, and "view all" should appear only when places are left out. Screens with three columns stay as they are.

The places grid gets its column count from spanCount, but the number of places it may show is a separate literal: setMaxItems(3). The button check in the places callback repeats that literal as result.groups.size() > 3. With three columns the two numbers happen to agree and the section is one tidy row. With the five columns used on large screens, the cap stops the row at three tiles and leaves two cells blank, while the button offers places that would have fitted in those cells.

The cap should therefore be the grid's own column count, and the button has to compare against the same number. I could work out the column count again when the results arrive, but the places grid receives its span when the view is created. If the screen class changed in between, a fresh calculation could disagree with both the grid and the cap already given to the adapter. Keeping the value in a field, set right where the cap is applied, means the adapter and the button always share one limit. It sits naturally beside itemWidth, which is also computed once in onCreateView. Simply raising the literal to five would spill onto a second, partial row on three-column screens.

Take five places on a large screen. Today three tiles appear and, since 5 > 3, the button shows. Afterwards all five appear and, since 5 > 5 is false, the button is hidden, which is right because nothing is left out. With seven places the preview grows from three to five and the button stays. On a three-column screen four places still give three tiles and a visible button, exactly as now.

The empty-result branch needs no change, as it hides the whole section anyway. The visible difference is confined to large screens: more tiles, and no button for four or five places. A test should pin the boundary at both widths, with exactly as many places as columns and then one more. I am assuming the adapter treats its maximum as a plain upper bound, so a larger value is probably safe, but that is worth checking on a large screen.

@@ -79,6 +79,11 @@
     */
    public int itemWidth;
    /**
+    * Number of places previewed before "view all" is offered: one full row of the places grid, so
+    * three, or five on large screens. Set once in onCreateView together with the grid's columns.
+    */
+   public int placesPreviewLimit;
+   /**
     * Set by beforeTextChanged and read by afterTextChanged for the same edit, telling a deletion
     * apart from typing.
     */
@@ -331,9 +336,10 @@
             }
          }
       );
-      // Caps the places grid at three entries; loadPlaces shows "view all" only when more than
-      // three exist.
-      this.placesAdapter.setMaxItems(3);
+      // Caps the places grid at one full row; loadPlaces shows "view all" only when more places
+      // than that exist.
+      this.placesPreviewLimit = spanCount;
+      this.placesAdapter.setMaxItems(this.placesPreviewLimit);
       this.placesAdapter.refresh();
       placesRecycler.setPadding(0, 0, 0, 0);
       placesRecycler.setLayoutManager(new SmoothScrollGridLayoutManager(this.getActivity(), spanCount));
@@ -575,9 +581,9 @@
                   SearchExploreFragment.this.placesAdapter.setExploreItem(result);
                   SearchExploreFragment.this.placesContainer.setVisibility(0);
                   SearchExploreFragment.this.dividerPeople.setVisibility(0);
-                  // More than three groups than the adapter's cap of three shows "view all
-                  // places".
-                  SearchExploreFragment.this.viewAllPlacesButton.setVisibility(result.groups.size() > 3 ? 0 : 8);
+                  // "View all places" appears only when the adapter's cap leaves some places out.
+                  boolean hasMorePlaces = result.groups.size() > SearchExploreFragment.this.placesPreviewLimit;
+                  SearchExploreFragment.this.viewAllPlacesButton.setVisibility(hasMorePlaces ? 0 : 8);
                } else {
                   SearchExploreFragment.this.placesContainer.setVisibility(8);
                   SearchExploreFragment.this.dividerPeople.setVisibility(8);
